The paging and complaint tests for the home sections mostly count rows and read a few of them. A page boundary that repeats or skips a complaint goes unnoticed as long as the count and the two ends come out right. Nothing checks that reaching the end of a fully loaded list stays quiet. Notifications are not tried for scrolling on while a page loads. A complaint is only ever sent to the first school. An empty complaint is never shown to leave the stored list alone. The tests should pin all of these down.

Right now the complaints paging test adds 31 complaints through the API, so the list should hold 33. It checks that the first page has 30 rows and that "complaint 30" is at position 0. After `pages` it checks that position 32 holds "The bus came late this morning.". That is all it reads. Rows 1 to 31 are never looked at. A mistake at the page boundary would pass as long as it keeps the count at 33 and leaves both ends in place. One example: "complaint 1" shows twice, at 29 and 30, and "complaint 0" never shows. The boundary is where paging code usually goes wrong, so it is the place the test most needs to read.

The order the rows must follow comes from what the tests already assert. They are newest first. The last complaint added, "complaint 30", is at the top, and the oldest complaint already on the server is at the bottom. So position i must hold "complaint " + (30 - i) for i from 0 to 30. Position 31 must then hold the newer of the two original complaints, "Please call me about the return trip.". The first test already shows that one at the top before anything is added. Position 32 holds "The bus came late this morning.". Checking every position pins down each row exactly once, in order, across the boundary. It also keeps the old position 32 check. The same reasoning applies to the 63-row test, where position i must hold "complaint " + (60 - i). That test's comment already says so but checks only position 30. A loop over 0 to 60 includes position 30 and also reaches position 60, the first row of the third page.

The second gap is what happens after the last page. `pages` ends on an idleUntil that waits for the count to equal the total, and the scrolling test does the same for 63. Neither looks at the list again. Suppose the page counter does not advance once a short page arrives. Reaching the end again would then fetch and append rows again: 33 would become 36, or 35 would become 40. No current test would notice. I want a step that waits long enough for a new load to be allowed, about 2 seconds as the tests already do before a second page. Then it scrolls away and back to the last row, gives real time and a looper drain, and asserts the count is still the total. If the app asks the server again and the server answers with nothing, the count stays the same and the step passes. That is fair, because the visible result is what matters.

The "real time, then drain, then exact count" sequence already appears inline twice. It is in `pages` and in the scrolling test, each time as Thread.sleep(500), shadowOf(Looper.getMainLooper()).idle() and an assertEquals on the item count. The new last-page step needs it too. So I am pulling it into one small helper that takes the list and the expected count, and the existing comment about a page fetched too early moves onto it. The pair of calls row(list, 0) then row(list, end) appears four times, each meaning "the list sees its end reached again". That becomes a named helper as well, so the new tests say what they mean. `row` stays as it is, because several tests call it directly for single rows.

The loop that posts numbered complaints appears twice, for 31 and for 61. A helper that takes the count and posts complaints numbered from 0 in the order sent removes that repetition and keeps the numbering rule in one place. The numbering matters, because the order assertions depend on it. It still calls `call` with `token()` for each request, as the loops do today.

Notifications need the same treatment. `notificationsComePagedBy30WithDateAndMessage` checks message and date at positions 0 and 34. I do not know every notification's text, so I cannot assert each one. I do know the list is meant to be newest first: position 0 is 19/09/2024 and position 34 is 01/09/2024. A check that no row's date is later than the row above it, parsed with a dd/MM/yyyy formatter, covers the boundary between the page of 30 and the page of 5. The stub's notifications are probably in date order, given those two ends. Dates may repeat, so the check allows equal dates and fails only on a later one. It needs java.time.LocalDate and java.time.format.DateTimeFormatter, both in the standard library and new imports here. After that, the test also checks that nothing is added past 35.

The complaints list has a test for scrolling on while a page loads, but notifications do not, even though they page the same way. With 35 notifications, the first load gives 30. After 2 seconds, reaching the end asks for the last 5. Reaching it again at once must ask for nothing. After the load settles the count must be exactly 35, not 40. The new test follows the complaints version closely. It waits for at least 35, asserts exactly 35 after the settle, reads "Omar got on the bus." at position 34 and finishes with the after-the-last-page step.

Complaints are only ever sent to the first school. The first test taps row 0 of the schools list, sees "Write to Sample School One" and finds "Sample School One" on the new top row. If the add screen always stored the complaint under the first school, whichever school was tapped, that test would still pass. A test that taps row 1 and expects "Write to Sample School Two" on the add screen, and "Sample School Two" on the new top row, closes that gap.

A second new test sends two complaints in turn, one to each school, and expects 4 rows. The newest comes first, under "Sample School Two". Next comes the earlier one, under "Sample School One". Then comes "Please call me about the return trip.". This shows that a second refresh after returning home also orders correctly. I read each row's text right after fetching its view, because a later `row` call may rebind the holder.

Both new complaint tests go through the same steps: open the schools screen from the section, wait for its 2 schools, tap one, check the add screen's title, type, save, wait for finishing and the done toast, close the schools screen and come back to home. A static helper that takes the home activity, the section view, the school position, the school name and the message keeps those steps identical. Each test then only states what it expects in the list. I am leaving the first test as it is, because it also checks the schools list contents in its own way.

The empty complaint test checks that no new dialog appears and that the add screen does not finish. Both point to "nothing sent", but neither looks at what the server stored. I want it to load the complaints list first, so the count is known to be 2. Then, after the existing checks, it finishes the add and schools screens and comes back through `backTo`. The first test already relies on `backTo` to show a newly stored complaint. Finally it lists the section again and expects exactly 2. `list` waits for at least 2, then asserts exactly 2 after its fixed wait, so a stray third complaint would fail it. Nothing in the existing checks is relaxed.

One edge case is how `list` behaves after `backTo`. It keeps looking up R.id.Complaint_rc from the section view captured before leaving. That is what the first test already does, so the view probably stays attached. Another is the toast after the second send in the two-complaint test. `toast()` probably returns the latest toast, which is the new "done". Timing is the third: the last-page step uses the same kinds of waits as the present tests, so it adds a few seconds per paging test and no new kind of wait.

The class comment says paging tests check that rows come 30 per page and a further page is asked for only at the right moment. That stays true, but the comment should also say that rows are checked once each, newest first, and that no page is asked for once the last one is in, so I am extending that sentence.

@@ -5,7 +5,8 @@
  * scrolls and lays the list out at a fixed phone size so that a view holder exists at a position.
  * Paging tests first add records through call, which sends requests straight to the server's API
  * with the logged-in parent's bearer token taken from preferences, then use pages and timed waits
- * to check that rows come 30 per page and a further page is asked for only at the right moment.
+ * to check that rows come 30 per page, each once and newest first, and that a further page is
+ * asked for only at the right moment and never once the last page is in.
  * Other tests follow a complaint from the section through SchoolsActivity and AddComplainActivity,
  * register an account with no notifications, and check the about rows' outgoing intents.
  */
@@ -49,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,18 +146,40 @@
         // Row 29 is the last row of the first page; reaching it at once must not start a load.
         row(list, 29);
         TestHost.wait(Duration.ofMillis(1000));
-        // Real time for work on other threads, then a looper drain, so a page fetched too early
-        // would already show in the count checked next.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, list.getAdapter().getItemCount());
+        settles(list, 30);
         // A second more, then scrolling away and back to the end, so the list sees the end reached
         // again; with 31 complaints added to the 2 on the server the total is 33, that is 30 plus
         // 3.
         TestHost.wait(Duration.ofMillis(1000));
+        reachAgain(list, 29);
+        idleUntil(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Real time for work on other threads, then a looper drain, so a page fetched too early or
+     * twice would already show in the count, which must then be exactly count.
+     */
+    private static void settles(RecyclerView list, int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolling away to the top and back to position, so the list sees that row reached again. */
+    private static void reachAgain(RecyclerView list, int position) {
         row(list, 0);
-        row(list, 29);
-        idleUntil(() -> list.getAdapter().getItemCount() == total);
+        row(list, position);
+    }
+
+    /**
+     * With every page loaded, the end reached again once a new load would be allowed adds no row:
+     * no page is asked for after the last one, or one asked for brings nothing.
+     */
+    private static void nothingAfterLastPage(RecyclerView list, int total) throws InterruptedException {
+        TestHost.wait(Duration.ofMillis(2000));
+        reachAgain(list, total - 1);
+        TestHost.wait(Duration.ofMillis(1000));
+        settles(list, total);
     }
 
     /** A call to the stub server's api as the token's holder; the answer's model. */
@@ -194,6 +219,36 @@
         // Takes the activity through the lifecycle of leaving it and coming back; the complaints
         // test relies on this to see the complaint just sent.
         controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Count complaints for school 1 sent straight to the API as the logged-in parent, their texts
+     * numbered from "complaint 0" in the order sent.
+     */
+    private void addComplaints(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            call("POST", "AddComplaint", "{\"SchoolId\":1,\"Description\":\"complaint " + i + "\"}", token());
+        }
+    }
+
+    /**
+     * From the complaints section, taps the school at position school, checks that the add screen
+     * names schoolName, sends message and waits for the done toast; the schools screen is then
+     * closed and home comes back, as the user would go.
+     */
+    private static void complain(HomeActivity home, View section, int school, String schoolName, String message) {
+        click(section, R.id.addComplainParent);
+        SchoolsActivity schools = TestHost.launch(nextStarted());
+        row(list(schools.getWindow().getDecorView(), R.id.school_rc, 2), school).performClick();
+        AddComplainActivity add = TestHost.launch(nextStarted());
+        assertEquals("Write to " + schoolName, add.getSupportActionBar().getTitle().toString());
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.complainTxt, message);
+        click(root, R.id.saveComplain);
+        idleUntil(add::isFinishing);
+        assertEquals(string(R.string.done), toast());
+        schools.finish();
+        backTo(home);
     }
 
     @Test
@@ -235,7 +290,11 @@
 
     @Test
     public void emptyComplaintIsRefusedWithoutSending() {
-        click(select(TestHost.login(), R.id.nav_complaint), R.id.addComplainParent);
+        HomeActivity home = TestHost.login();
+        View section = select(home, R.id.nav_complaint);
+        // The server starts with 2 complaints for this parent.
+        list(section, R.id.Complaint_rc, 2);
+        click(section, R.id.addComplainParent);
         SchoolsActivity schools = TestHost.launch(nextStarted());
         // Taps the first school to reach the add screen.
         row(list(schools.getWindow().getDecorView(), R.id.school_rc, 2), 0).performClick();
@@ -251,53 +310,97 @@
         TestHost.wait(Duration.ofSeconds(1));
         assertSame("no loader, nothing sent", loader, ShadowDialog.getLatestDialog());
         assertFalse(add.isFinishing());
+        // Leaving the add and schools screens as the user would and coming back to home, the list
+        // still holds only the 2 complaints the server started with.
+        add.finish();
+        schools.finish();
+        backTo(home);
+        list(section, R.id.Complaint_rc, 2);
+    }
+
+    @Test
+    public void complaintSentToTheSecondSchoolIsListedUnderIt() {
+        HomeActivity home = TestHost.login();
+        View section = select(home, R.id.nav_complaint);
+        list(section, R.id.Complaint_rc, 2);
+        // The second school, so a complaint always stored under the first school would show here.
+        complain(home, section, 1, "Sample School Two", "Please keep a seat by the door.");
+        View first = row(list(section, R.id.Complaint_rc, 3), 0);
+        assertEquals("Sample School Two", text(first, R.id.complaintSchool));
+        assertEquals("Please keep a seat by the door.", text(first, R.id.complaintMSG));
+    }
+
+    @Test
+    public void complaintsSentInTurnAreListedNewestFirst() {
+        HomeActivity home = TestHost.login();
+        View section = select(home, R.id.nav_complaint);
+        list(section, R.id.Complaint_rc, 2);
+        complain(home, section, 0, "Sample School One", "The bus was early today.");
+        list(section, R.id.Complaint_rc, 3);
+        complain(home, section, 1, "Sample School Two", "The bus was late today.");
+        // 2 complaints plus the 2 sent make 4; each row is read before the next is scrolled to.
+        RecyclerView complaints = list(section, R.id.Complaint_rc, 4);
+        View first = row(complaints, 0);
+        assertEquals("Sample School Two", text(first, R.id.complaintSchool));
+        assertEquals("The bus was late today.", text(first, R.id.complaintMSG));
+        View second = row(complaints, 1);
+        assertEquals("Sample School One", text(second, R.id.complaintSchool));
+        assertEquals("The bus was early today.", text(second, R.id.complaintMSG));
+        // The newer of the 2 complaints the server started with comes after both.
+        assertEquals("Please call me about the return trip.", text(row(complaints, 2), R.id.complaintMSG));
     }
 
     @Test
     public void complaintsComePagedBy30() throws Exception {
         HomeActivity home = TestHost.login();
         // 31 complaints added with numbered texts; with the 2 already there the list holds 33.
-        for (int i = 0; i < 31; i++) {
-            call("POST", "AddComplaint", "{\"SchoolId\":1,\"Description\":\"complaint " + i + "\"}", token());
-        }
+        addComplaints(31);
         RecyclerView complaints = list(select(home, R.id.nav_complaint), R.id.Complaint_rc, 30);
         // Newest first: "complaint 30", the last one added, is at the top.
         assertEquals("complaint 30", text(row(complaints, 0), R.id.complaintMSG));
         pages(complaints, 33);
+        // Across the page boundary every added complaint shows once, newest first: position i
+        // holds "complaint " + (30 - i), so row 29, the last of the first page, is "complaint 1"
+        // and row 30, the first of the second, is "complaint 0".
+        for (int i = 0; i <= 30; i++) {
+            assertEquals("complaint " + (30 - i), text(row(complaints, i), R.id.complaintMSG));
+        }
+        // The 2 complaints already on the server follow, the newer first.
+        assertEquals("Please call me about the return trip.", text(row(complaints, 31), R.id.complaintMSG));
         // Row 32 is the last row of 33 and holds the oldest complaint already on the server.
         assertEquals("The bus came late this morning.", text(row(complaints, 32), R.id.complaintMSG));
+        nothingAfterLastPage(complaints, 33);
     }
 
     @Test
     public void scrollingOnWhileAPageLoadsAsksForNoFurtherPage() throws Exception {
         HomeActivity home = TestHost.login();
         // 61 added plus 2 already there make 63: pages of 30, 30 and 3.
-        for (int i = 0; i < 61; i++) {
-            call("POST", "AddComplaint", "{\"SchoolId\":1,\"Description\":\"complaint " + i + "\"}", token());
-        }
+        addComplaints(61);
         RecyclerView complaints = list(select(home, R.id.nav_complaint), R.id.Complaint_rc, 30);
         // Waits 2 seconds after the first page so that reaching the end may load the next one.
         TestHost.wait(Duration.ofMillis(2000));
         // Scrolling away and back to the end asks for the second page.
-        row(complaints, 0);
-        row(complaints, 29);
+        reachAgain(complaints, 29);
         // page 1 is on its way: the end reached again asks for nothing
-        row(complaints, 0);
-        row(complaints, 29);
+        reachAgain(complaints, 29);
         // After the load settles the count must be exactly 60: one page added, not two.
         idleUntil(() -> complaints.getAdapter().getItemCount() >= 60);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, complaints.getAdapter().getItemCount());
+        settles(complaints, 60);
         TestHost.wait(Duration.ofMillis(2000));
-        row(complaints, 0);
         // Reaching the new end asks for the last page of 3, giving 63.
-        row(complaints, 59);
+        reachAgain(complaints, 59);
         idleUntil(() -> complaints.getAdapter().getItemCount() == 63);
-        // Positions 0 to 60 hold complaints 60 down to 0, so position 30, the first row of the
-        // second page, holds "complaint 30".
-        assertEquals("complaint 30", text(row(complaints, 30), R.id.complaintMSG));
+        // Positions 0 to 60 hold complaints 60 down to 0, each once, so position 30, the first row
+        // of the second page, holds "complaint 30" and position 60, the first of the third,
+        // "complaint 0".
+        for (int i = 0; i <= 60; i++) {
+            assertEquals("complaint " + (60 - i), text(row(complaints, i), R.id.complaintMSG));
+        }
+        assertEquals("Please call me about the return trip.", text(row(complaints, 61), R.id.complaintMSG));
         assertEquals("The bus came late this morning.", text(row(complaints, 62), R.id.complaintMSG));
+        // Three pages make the whole list; reaching its end again asks for no fourth.
+        nothingAfterLastPage(complaints, 63);
     }
 
     @Test
@@ -312,6 +415,32 @@
         View last = row(notifications, 34);
         assertEquals("Omar got on the bus.", text(last, R.id.notificationMSG));
         assertEquals("01/09/2024", text(last, R.id.notificationDate));
+        // Newest first across both pages: no row is dated after the row above it.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        LocalDate above = LocalDate.parse(text(row(notifications, 0), R.id.notificationDate), format);
+        for (int i = 1; i < 35; i++) {
+            LocalDate date = LocalDate.parse(text(row(notifications, i), R.id.notificationDate), format);
+            assertFalse("row " + i + " is dated after the row above it", date.isAfter(above));
+            above = date;
+        }
+        nothingAfterLastPage(notifications, 35);
+    }
+
+    @Test
+    public void notificationsScrolledOnWhileTheLastPageLoadsEndAt35() throws InterruptedException {
+        HomeActivity home = TestHost.login();
+        RecyclerView notifications = list(select(home, R.id.nav_notification), R.id.notification_rc, 30);
+        // Waits 2 seconds after the first page so that reaching the end may load the next one.
+        TestHost.wait(Duration.ofMillis(2000));
+        // Scrolling away and back to the end asks for the last 5.
+        reachAgain(notifications, 29);
+        // page 1 is on its way: the end reached again asks for nothing
+        reachAgain(notifications, 29);
+        // After the load settles the count must be exactly 35: the last page added once.
+        idleUntil(() -> notifications.getAdapter().getItemCount() >= 35);
+        settles(notifications, 35);
+        assertEquals("Omar got on the bus.", text(row(notifications, 34), R.id.notificationMSG));
+        nothingAfterLastPage(notifications, 35);
     }
 
     @Test
